The filter panel tests only follow a type being switched off. Nothing checks that ticking it again puts its markers back on the map, so a filter that forgets them for good would pass. The reused-row check also covers only one direction: a ticked type landing in a row that last showed an empty box is never tried. At 4 km only the number of markers is compared, so a wrong set of ten goes unnoticed. Please cover both missing directions and make the 4 km check care about which markers are shown, keeping every existing check.

The panel is a two-way control, but the checks treat it as one-way. The 2 km expectation is labelled "all but culture" and lists eight ids without c1, so it describes the map after a type is switched off. Nothing in that sequence switches the type on again. An implementation that discards the markers of an unticked type, and never builds them again, satisfies the eight-id set just as well as a correct one.

The row-reuse check has the same lopsidedness. It hands row 1's view, which shows a ticked box, back for position 0, which is unticked, and expects an empty box. An adapter that clears the box when the data says unticked, but never sets it when the data says ticked, passes. The symptom for a user is a type that is active on the map while its box looks empty after scrolling.

The third gap is the 4 km step, which waits for shown().size() == 10 and nothing else. Take a map holding ten markers where c1 has slipped in and a2 has dropped out. The present condition is true and the step passes. Under the new condition containsAll fails on a2, and the c1 test fails too, so waitFor never sees what it is waiting for. I keep the count of ten and add to it, because the count still bounds how many markers may appear beyond the known eight.

I don't spell out all ten ids for 4 km, since these lines only establish the eight within 2 km, and guessing the other two would be inventing data. What follows from the rule itself is that a larger radius around the same point contains everything a smaller one does, and that an unticked type stays absent at any radius. Those two facts are what the sharpened condition states, and they hold whatever the other two markers are.

The eight ids are now needed in several places, so they move to a class constant, NEAR_THE_LOUVRE_BUT_CULTURE, and the 2 km step compares with that same set. Its contents are identical to the inline list, so the step is as strict as before. A TreeSet matches how the expected sets are already built and keeps the imports unchanged. It is mutable, so the new case copies it before putting c1 in and never touches the shared one.

For ticking again I prefer a separate test over stretching the long scenario. That scenario already moves between places and distances, and ticking Culture again in the middle would change what the 4 km step expects. The new case opens the panel, locates at the Louvre, drags to dot 1 and goes through three states: the eight ids plus c1, the eight alone, then the nine again. The dot doesn't move in between, so the return of c1 can only come from the tick. With a filter that forgets unticked markers, the third state stays at eight ids and the wait fails, where today nothing notices.

I choose 2 km for this because it is the stop where the full list without Culture is already written down. The case relies on c1 being the only Culture marker in that range. The comment on the constant names c1 as what is left out, and I take it that the fixture holds no second one there, but that is worth confirming when the test first runs. I look up the Culture label again before the second click instead of holding on to the row view, because the list may probably rebind its rows after a change.

The opposite reuse case also gets its own test. Calling getView a second time inside the existing one would start from a list whose row 1 view has already been rebound to position 0, so a failure there could be an after-effect of the first call. In a fresh screen I untick row 0, wait until its box really is empty, then pass that view for position 1, which nobody has clicked. The wait matters: if the box still showed a tick, an adapter that never touches it would pass for the wrong reason. With such an adapter the reused box stays false and assertTrue fails, while a correct one gives true.

Three places now read the checkbox out of a row, so a small isTicked helper does the lookup and the cast, and the existing assertFalse goes through it with the same meaning. The header comment should also mention markers coming back and boxes following their type, since it serves as the summary of what this class checks. No production code is involved. If one of the new cases fails, that points to a fault in the filter or the adapter, or to a wrong assumption about the fixture, and should be looked into as such instead of being relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the around-me filter panel: without a position a toast asks for one, and once located
  * only the markers of ticked types within the distance picked on the seekbar stay on the map, with
- * a warning when none are in range. It opens the screen, sets the simulated location and drags the
- * seekbar through the helpers of AroundMeTestCase and MapScreens.
+ * a warning when none are in range; a type ticked again brings its markers back. Each box of the
+ * panel follows its type, whichever row view is reused. It opens the screen, sets the simulated
+ * location and drags the seekbar through the helpers of AroundMeTestCase and MapScreens.
  */
 package com.orange.w2paris.activites;
 
@@ -29,6 +30,10 @@
 
 public class AroundMeFilterRuleTest extends AroundMeTestCase {
 
+    // Within 2 km of the Louvre with Culture unticked, which leaves out c1.
+    private static final TreeSet<String> NEAR_THE_LOUVRE_BUT_CULTURE =
+            new TreeSet<>(Arrays.asList("a1", "a2", "k1", "k2", "n2", "r1", "v1", "v2"));
+
     @Test
     public void theTickedTypesWithinTheDotsDistanceAreShownAndNoPositionOrNothingNearWarns() throws Exception {
         openAroundMe();
@@ -48,18 +53,36 @@
         // Dots sit at 5, 20, 40 and 100 percent of the bar (see drag); dot 1 is the 2 km stop and
         // dot 0 the 500 m stop.
         drag(1);
-        waitFor("2 km, all but culture", () -> shown().equals(new TreeSet<>(Arrays.asList("a1", "a2", "k1", "k2", "n2", "r1", "v1", "v2"))));
+        waitFor("2 km, all but culture", () -> shown().equals(NEAR_THE_LOUVRE_BUT_CULTURE));
         drag(0);
         waitFor("500 m", () -> shown().equals(new TreeSet<>(Arrays.asList("a1"))));
         assertEquals(View.INVISIBLE, warning.getVisibility());
         openInfoWindowOf("a1"); // a hotel's detail opens too
         assertTrue(shadowOf(aroundMe).getNextStartedActivity().getStringExtra("itemObeject").contains("\"item_id\":\"a1\""));
         drag(2);
-        waitFor("4 km", () -> shown().size() == 10);
+        waitFor("4 km, those within 2 km among them and still no culture", () -> shown().size() == 10
+                && shown().containsAll(NEAR_THE_LOUVRE_BUT_CULTURE) && !shown().contains("c1"));
 
         locate(48.8049, 2.1204); // at Versailles
         drag(1);
         waitFor("nothing within 2 km, and the warning", () -> shown().isEmpty() && warning.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTypeTickedAgainBringsItsMarkersBackWithTheDotUnmoved() throws Exception {
+        openAroundMe();
+        click(find(aroundMe.getWindow().getDecorView(), ArrowImageView.class));
+        locate(48.8606, 2.3376); // at the Louvre
+        drag(1);
+        TreeSet<String> everyType = new TreeSet<>(NEAR_THE_LOUVRE_BUT_CULTURE);
+        everyType.add("c1");
+        waitFor("2 km, every type", () -> shown().equals(everyType));
+
+        ListView types = (ListView) aroundMe.findViewById(R.id.lv_checkbox);
+        click((View) findByText(types, "Culture").getParent());
+        waitFor("2 km, culture unticked", () -> shown().equals(NEAR_THE_LOUVRE_BUT_CULTURE));
+        click((View) findByText(types, "Culture").getParent());
+        waitFor("2 km, culture ticked again", () -> shown().equals(everyType));
     }
 
     @Test
@@ -71,6 +94,22 @@
         // Row 1's view, still showing a ticked box, is handed back as convertView for position 0,
         // which the click above unticked; the box must follow the data, not the recycled view.
         View reused = types.getAdapter().getView(0, types.getChildAt(1), types); // as the list hands a row on when it scrolls
-        assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(isTicked(reused));
+    }
+
+    @Test
+    public void aTickedTypeShowsTickedInARowReusedFromAnUntickedOne() throws Exception {
+        openAroundMe();
+        click(find(aroundMe.getWindow().getDecorView(), ArrowImageView.class));
+        ListView types = (ListView) aroundMe.findViewById(R.id.lv_checkbox);
+        click(types.getChildAt(0));
+        waitFor("an empty box in row 0", () -> !isTicked(types.getChildAt(0)));
+        // Position 1 was never clicked, so its box must be ticked even in row 0's view.
+        View reused = types.getAdapter().getView(1, types.getChildAt(0), types);
+        assertTrue(isTicked(reused));
+    }
+
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 }
